The service file class loader answers single-resource lookups from the service description's own folder, but enumerating resources by name ignores that folder entirely and only returns what the inherited class loader lookup finds. Code that asks for all resources with a given name therefore never sees the files that ship next to a service description, even though a single lookup for the same name finds them. Enumeration should include the service's own file when it exists and passes the same path restriction, ahead of the inherited results.

Today the loader has two lookups that resolve a name against the description's folder. getResource builds a File from mRootDirectory and the name, runs it through isResourceSafe, and returns a file URL. getResourceAsStream does the same resolution and check and then opens a FileInputStream. getResources does neither: its comment states plainly that it delegates to the inherited ClassLoader lookup and does not resolve names against mRootDirectory. So the three lookup methods disagree about where resources live.

The cause is simply that getResources was never taught about the service folder. The inherited lookup asks the parent loader, which for a loader built with the no-argument ClassLoader constructor is the system class loader, and then the loader's own findResources, which this class does not override and so contributes nothing. A file that sits beside the description is therefore invisible to enumeration. The loader is created per description file and handed on together with the available locales, so it probably serves localized resources; any consumer that enumerates names rather than asking for one gets an incomplete answer.

Take a description at /c/org/svc.xml. mBaseName is the canonical path /c/org/svc. With the present lines, getResources("svc/messages.properties") returns only what the parent finds, most likely an empty enumeration, while getResource with the same name returns file:/c/org/svc/messages.properties. After the change, getResources returns that same file URL first, provided the file exists, followed by anything the parent finds. For "../other/x.png" the canonical path is /c/other/x.png, which does not start with /c/org/svc, so the local entry is skipped and only the inherited results come back, exactly as today.

I want the name resolution and the path restriction to be identical across all three methods, so I move the shared part into one private helper that builds the File against mRootDirectory, runs isResourceSafe, and returns either the file or null. getResource and getResourceAsStream keep their behaviour but call the helper instead of repeating the five lines, and getResources uses it too. Having a single place where the rule lives is what makes it safe to extend enumeration; a third copy of the same lines would invite the copies to drift apart.

One deliberate difference: getResource returns a URL even when the file is missing, as its own comment says, and I leave that alone because callers may depend on it. For getResources I include the local URL only when the resolved path is an existing regular file. An enumeration is usually consumed by opening every entry, and a URL pointing at nothing, or at a directory that a FileInputStream cannot read, would break such consumers. I use isFile rather than exists for that reason.

Order matters for anyone who takes the first entry of the enumeration. I put the service's own file first because it is the most specific answer for this loader and it matches what getResource would return. The inherited entries follow in the order the parent produced them, so nothing about their relative order changes. I do not deduplicate: the parent is the system loader, which is very unlikely to contain a file from the service catalog folder, and comparing URLs would add cost for no practical gain.

Building the URL follows the existing style, new URL(resourceFile.toURI().toString()), and a MalformedURLException is logged at debug level with the same message text getResource uses and the local entry is simply left out. That keeps the failure handling consistent with the rest of the class: problems with a single local resource never turn into exceptions for the caller. The IOException that super.getResources may throw still propagates as before, since the method signature already declares it.

Collecting into an ArrayList and returning Collections.enumeration is the simplest way to merge the two sources; the lists are tiny, so there is no reason for a lazy composite enumeration. That needs imports for ArrayList, Collections and List, while Enumeration is already imported. The comment on getResources becomes false and must be rewritten to describe the new order and the existence rule.

The constructor and isResourceSafe stay untouched, so the canonical-path prefix rule and the computed base name are exactly what they were. The call that creates the loader from the description file still compiles and behaves the same, since no public signature changes; getResources keeps its name, parameters and declared exception.

A test should create a temporary folder with svc.xml and a svc directory holding messages.properties, then check that getResources("svc/messages.properties") yields that file's URL as its first element, that a name resolving outside the base, such as "../other/x.png" with a real file at that location, yields no local entry, that a missing local file yields no local entry while getResource still returns a URL for it, and that a name resolving to a directory is left out of the enumeration.

@@ -16,7 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ServiceFileCatalogClassLoader extends ClassLoader
 {
@@ -43,6 +46,20 @@
         }
     }
 
+    /**
+     * Resolves a resource name as a file relative to the description's folder. Returns null when
+     * the resolved file is not allowed by isResourceSafe. The file itself may not exist.
+     */
+    private File resolveResource(String pResName)
+    {
+        File resourceFile = new File(mRootDirectory, pResName);
+        if (!isResourceSafe(resourceFile))
+        {
+            return null;
+        }
+        return resourceFile;
+    }
+
     public ServiceFileCatalogClassLoader(File pServiceDescriptionFile) throws IOException
     {   
         mRootDirectory = pServiceDescriptionFile.getParentFile();
@@ -56,8 +73,8 @@
     @Override
     public URL getResource(String pResName)
     {
-        File resourceFile = new File(mRootDirectory, pResName);
-        if (!isResourceSafe(resourceFile))
+        File resourceFile = resolveResource(pResName);
+        if (resourceFile == null)
         {
             return null;
         }
@@ -77,8 +94,8 @@
     @Override
     public InputStream getResourceAsStream(String pResName)
     {
-        File resourceFile = new File(mRootDirectory, pResName);
-        if (!isResourceSafe(resourceFile))
+        File resourceFile = resolveResource(pResName);
+        if (resourceFile == null)
         {
             return null;
         }
@@ -98,8 +115,27 @@
     @Override
     public Enumeration<URL> getResources(String pName) throws IOException
     {
-        // Delegates to the inherited ClassLoader lookup and does not resolve names against
-        // mRootDirectory.
-        return super.getResources(pName);
+        // The service's own file comes first, followed by the results of the inherited
+        // ClassLoader lookup. Unlike getResource, the local file is only included when it exists
+        // as a regular file, so that every returned URL can be opened.
+        List<URL> resources = new ArrayList<URL>();
+        File resourceFile = resolveResource(pName);
+        if (resourceFile != null && resourceFile.isFile())
+        {
+            try
+            {
+                resources.add(new URL(resourceFile.toURI().toString()));
+            }
+            catch (MalformedURLException e)
+            {
+            	sLog.debug(MessageFormat.format("Error producing URL from URI {0}.  Message: {1}", resourceFile.toURI(), e.getMessage()));
+            }
+        }
+        Enumeration<URL> inherited = super.getResources(pName);
+        while (inherited.hasMoreElements())
+        {
+            resources.add(inherited.nextElement());
+        }
+        return Collections.enumeration(resources);
     }
 }
